When a batch of picked images is compressed, announcing each finished file to the system happens on the main thread, once per image, between Luban's success event and the picker's callback. With a large selection this work piles up on the UI thread while the picker is still on screen. Please keep the announcement from occupying the main thread. The picker must still get every result on the main thread, in the order the results arrive, each file must still be announced before its path is handed back, and failures must still report a null path.

In onSuccess, when call is not null, the engine runs ImageLoaderUtils.noticePhoto and then passes the absolute path to call.onCallback, both directly in the listener method. Luban delivers its listener events through a handler on the main looper, so whatever noticePhoto costs is paid on the UI thread, once for every image that succeeds. I have not confirmed what that helper does internally, but telling the system about a photo probably means a broadcast or a media provider call, and neither belongs between frames. The cost grows with the selection and lands while the user is looking at the picker.

The compression is not what needs attention here, only the step after it. I want noticePhoto on a background thread, followed by a post to the main looper that makes the callback. Handing the path back first and announcing later would be simpler, but it would turn the present sequence around: today the file is announced before the picker learns its path, and someone may rely on that. Posting only after noticePhoto returns keeps that sequence and still frees the main thread.

The choice of thread matters. AsyncTask.SERIAL_EXECUTOR looks tempting because it is already serial, but its tasks run on the shared AsyncTask pool, which Luban probably uses for compression too, so a finished image could wait behind images still being compressed. A small executor of its own avoids that. It has to be static: PictureSelectorUtil builds a new ImageFileCompressEngine whenever compression is switched on, and an executor per instance would leave a thread behind for each picker. Letting its single core thread time out after 30 seconds means nothing stays alive between uses.

One thread rather than several is deliberate, because order is the edge case that is easiest to break. With several workers, a quick announcement could pass a slow one. Failures need the same care: if onError kept calling call.onCallback directly, a null result could reach the picker ahead of a success that arrived earlier and is still being announced. So the failure goes through the same queue, even though it has no background work of its own, and is then posted to the main thread like the rest.

Take a batch where /pics/a.jpg succeeds with /out/a.jpg, then /pics/b.jpg fails, and suppose an announcement takes 40 ms. Under the present lines the main thread spends those 40 ms inside noticePhoto, then calls onCallback with /pics/a.jpg and /out/a.jpg, then with /pics/b.jpg and null. Under the new lines the main thread only queues two small tasks. The worker spends the 40 ms and posts the first result, then posts the second, so the picker gets the same two pairs in the same order. With twenty successes at that assumed cost, the present lines take 800 ms of main thread time in total; the new ones move all of it to the worker.

Two differences remain. Results now reach the picker in a later turn of the main loop instead of inside Luban's own event, which is harmless for a callback that is asynchronous already. And noticePhoto now runs off the main thread, so it still has to be checked that the helper touches no views and shows no toast. The null check on call stays in front of the queueing, so without a callback nothing is queued and nothing is announced, exactly as now.

A test should drive the listener with a success, a failure and another success, and pin down three things: noticePhoto runs on a thread other than the main one, every onCallback runs on the main thread, and the pairs arrive in the order of the events with null for the failure. Making the first announcement deliberately slow is what would expose a failure overtaking it. A further case with a null callback should show that noticePhoto is never called.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.luck.picture.lib.engine.CompressFileEngine;
@@ -17,6 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnNewCompressListener;
@@ -25,6 +30,19 @@
  * Description CompressFileEngine
  */
 public class ImageFileCompressEngine implements CompressFileEngine {
+
+    // Announces finished files away from the main thread. A single thread keeps the results in the
+    // order in which Luban delivers them. It is shared by all engines, since each picker gets a new
+    // one, and it ends when it has been idle for a while.
+    private static final ThreadPoolExecutor RESULT_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
+    static {
+        RESULT_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    // The picker's callback is always called on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
@@ -43,8 +61,13 @@
                     public void onSuccess(String source, File compressFile) {
                         // With a null callback nothing is done, so noticePhoto is skipped as well.
                         if (call != null) {
-                            ImageLoaderUtils.noticePhoto(context,compressFile);
-                            call.onCallback(source, compressFile.getAbsolutePath());
+                            // The path is posted back only after noticePhoto has returned, so the
+                            // file is still announced before the picker sees it.
+                            RESULT_EXECUTOR.execute(() -> {
+                                ImageLoaderUtils.noticePhoto(context, compressFile);
+                                String compressPath = compressFile.getAbsolutePath();
+                                MAIN_HANDLER.post(() -> call.onCallback(source, compressPath));
+                            });
                         }
                     }
 
@@ -53,7 +76,10 @@
                         if (call != null) {
                             // A null output path is how a failed compression is reported for that
                             // source key.
-                            call.onCallback(source, null);
+                            // It takes the same queue as the successes, so that it cannot overtake
+                            // an earlier result that is still being announced.
+                            RESULT_EXECUTOR.execute(() ->
+                                    MAIN_HANDLER.post(() -> call.onCallback(source, null)));
                         }
                     }
                 }).launch();
